The fueling status callback records the status description as the presenter's fueling id for every status it receives. It does this before it checks whether that status belongs to the selected station or is ready for start at all. So an update about another station, or one in a state that cannot be started, can replace the id the selected station's panel relies on, while the panel itself is told that nothing is ready. The id should only change when the update really is a ready fueling at the selected station. The matching logic should also read more plainly.

Today `invoke` checks that the presenter has a selected station and digs through `fuelingInfo.currentState`. As soon as it has a `Fueling` state with a non-null description, it writes that description into `presenter.fuelingId`. Only after that does it map the station DTO and decide whether the status is `ReadyForStart` and whether the mapped point equals the selected station's point. So the id and the ready station can disagree. The panel is told there is no ready station, yet the id now names some unrelated fueling.

Take a status `ReadyForStart` with description "f-42" whose station maps to point B, while the selected station sits at point A. Today `fuelingId` becomes "f-42" and the panel opens with a `SetReadyStationAction` carrying null. A status "InProgress" with description "f-43" at point A behaves the same way: the id becomes "f-43" and the panel gets null. The action forwards the station to the station panel's `setReadyStation`. The stored id is probably what a later start request uses, so it may then point at a fueling the user never saw as ready.

The wanted rule is that the id moves together with the ready station. When the status is `ReadyForStart` and its mapped station matches the selected point, the description is stored, as before. A null description still leaves the earlier id alone. In every other case the id stays as it was. I do not clear it. I cannot be sure how `fuelingId` is declared on the presenter, and writing null into it from here could break code that treats it as always set. Leaving it alone is the conservative choice and keeps today's behaviour for the "no state" paths.

Getting this right means deciding the ready station first and only then touching the id. So I restructure the body. A private static helper takes the current `Fueling` state and the selected station and returns the matching station or null. `invoke` then reads the state, asks the helper, stores the description only when the helper returned a station, and opens the panel exactly as before. I considered just moving the id assignment below the existing `if`. But the nested null checks, the mapping and the status test interleave in a way that makes the rule hard to see, and the helper states it in one place.

The status test currently builds a fresh one-element set through `SetsKt.setOf` on every call and queries it through `CollectionsKt.contains`. I keep the same set but hold it in a static final `READY_STATUSES` field. The check becomes a plain `Set.contains`, which is the same membership test. That needs an import of `java.util.Set`. The helper also short-circuits: it returns null before mapping when the state is null or the status is not ready, and when the DTO is missing. Skipping the mapper there is harmless because its result was discarded in those cases anyway.

Edge cases need care to keep the panel result identical. The old code compared `fuelingStation2.point` (or null) against the selected point with `Intrinsics.areEqual`, and on a match passed `fuelingStation2`, which might itself be null. In the new helper, a missing DTO or a null mapping yields null, which is what the old code ended up passing. A mapped station whose point is null still matches a selected station whose point is null, because `areEqual(null, null)` is true, as before. Selected station null still skips everything and returns `Unit.INSTANCE`. `SetReadyStationAction` still receives `this` and reads `updater.presenter`, so that caller is unaffected.

The header comment claims the description is always stored first, so it has to be reworded to say the id is stored only for a ready station at the selected point. The inline comment about the panel opening even when `readyStation` stays null remains true.

A test should pin down several cases. For the point-B example, `fuelingId` must keep its previous value and the action must carry null. For "InProgress" at point A, the id must not change. For `ReadyForStart` at point A with description "f-44", the id becomes "f-44" and the action carries the mapped station. For the same case with a null description, the id is untouched but the station is still passed on.

@@ -1,8 +1,9 @@
 /*
  * Runs as a callback that matches a fueling status update against the station the presenter has
- * selected. It stores the status description as the presenter's fuelingId and maps the status's
- * station DTO to a FuelingStation. It then keeps that station only when the status is
- * ReadyForStart and its point equals the selected station's point. Finally it opens the
+ * selected. It maps the status's station DTO to a FuelingStation and keeps that station only when
+ * the status is ReadyForStart and its point equals the selected station's point. Only for such a
+ * ready station does it store the status description as the presenter's fuelingId, so updates
+ * about other stations or other statuses leave the stored id alone. Finally it opens the
  * presenter's scroll panel with a SetReadyStationAction carrying that station or null, and
  * EmptyAction as the completion.
  */
@@ -16,6 +17,8 @@
 import com.yandex.mobile.drive.model.entity.FuelingInfo;
 import com.yandex.mobile.drive.model.entity.FuelingStationDto;
 
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,8 @@
 public final class FuelingStateUpdater extends Lambda<Unit> implements Function0<Unit> {
     public final DrivePresenter presenter;
     public final FuelingInfo fuelingInfo;
+
+    private static final Set<String> READY_STATUSES = kotlin.collections.SetsKt.setOf("ReadyForStart");
 
     public FuelingStateUpdater(DrivePresenter drivePresenter, FuelingInfo fuelingInfo) {
         super(0);
@@ -36,27 +41,14 @@
         // With no selected station nothing is opened and the callback just returns Unit.
         FuelingStation fuelingStation = this.presenter.selectedStation;
         if (fuelingStation != null) {
-            FuelingStation readyStation = null;
-            FuelingInfo fuelingInfo = this.fuelingInfo;
-            if (fuelingInfo != null) {
-                Fueling fuelingState = fuelingInfo.currentState;
-                if (fuelingState != null) {
-                    String id = fuelingState.getDescription();
-                    if (id != null) {
-                        // A null description leaves the fuelingId stored earlier untouched.
-                        this.presenter.fuelingId = id;
-                    }
-                    FuelingStationDto dto = fuelingState.getStation();
-                    FuelingStation fuelingStation2 = null;
-                    if (dto != null) {
-                        // A missing DTO leaves fuelingStation2 null, so its point compares as null
-                        // and the station is never passed on.
-                        fuelingStation2 = FuelingStationMapper.toFuelingStation(dto);
-                    }
-                    // Only a station that is ready for start and matches the selected one is passed on
-                    if (kotlin.collections.CollectionsKt.contains(kotlin.collections.SetsKt.setOf("ReadyForStart"), fuelingState.getStatus()) && Intrinsics.areEqual(fuelingStation2 != null ? fuelingStation2.point : null, fuelingStation.point)) {
-                        readyStation = fuelingStation2;
-                    }
+            Fueling fuelingState = this.fuelingInfo != null ? this.fuelingInfo.currentState : null;
+            FuelingStation readyStation = findReadyStation(fuelingState, fuelingStation);
+            if (readyStation != null) {
+                String id = fuelingState.getDescription();
+                if (id != null) {
+                    // Only the fueling ready at the selected station updates the fuelingId;
+                    // a null description leaves the fuelingId stored earlier untouched.
+                    this.presenter.fuelingId = id;
                 }
             }
             // The panel is opened even when readyStation stays null, for example for any status
@@ -65,4 +57,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only a station that is ready for start and matches the selected one is passed on.
+    // A missing state, another status or a missing DTO all give null.
+    private static FuelingStation findReadyStation(Fueling fuelingState, FuelingStation selectedStation) {
+        if (fuelingState == null || !READY_STATUSES.contains(fuelingState.getStatus())) {
+            return null;
+        }
+        FuelingStationDto dto = fuelingState.getStation();
+        if (dto == null) {
+            return null;
+        }
+        FuelingStation station = FuelingStationMapper.toFuelingStation(dto);
+        if (station != null && Intrinsics.areEqual(station.point, selectedStation.point)) {
+            return station;
+        }
+        return null;
+    }
 }
